CallbackHolder takes two plain Object arguments, so nothing stops a caller from passing a pair in the wrong order or of the wrong kind. The mistake only shows up later, as a cast failure inside whichever callback runs. Each of the four supported pairings should be constructible in a way the compiler checks. The existing constructor must keep working for current callers.

The holder implements four unrelated interfaces and keeps one pair of untyped fields, `key` and `callback`. Every method starts by casting both fields to the types it needs. `a` wants a String and a Function1, `call` an UploadRunner and a TransportTarget, `onFailure` a TaskSource and a FetchResult, and `onComplete` an IntentTaskService and an Intent. The class comment states the contract plainly: build the instance with the matching pair or the cast throws. That contract lives only in prose. The constructor is `CallbackHolder(Object o, Object o2)`, so swapping the arguments or mixing two pairings compiles cleanly.

For example, `new CallbackHolder(intent, service)` compiles today. When the completion listener fires, `onComplete` fails on `(IntentTaskService) key` with a ClassCastException, far from the line that built the holder. Under the new construction path, writing the same thing as a service pairing with the intent first is a compile error. `new CallbackHolder("KEY_SELECTED_PLACES", selectedPlacesResultListener)` is the pattern used for fragment results. It behaves the same whether it goes through the constructor or through the string-key factory: `a(bundle, "KEY_SELECTED_PLACES")` invokes the listener, and any other request key is ignored.

I want one statically typed entry point per pairing. Each is a small static method whose parameter types are exactly the casts the matching method performs, and each delegates to the existing constructor. That moves the pairing rule from the comment into signatures without touching the four interface methods, so their behaviour, null checks and cast failures stay as they are.

I also considered two alternatives. One is splitting the class into four typed classes. That would be cleaner, but it changes the type every caller constructs, and the fragment-result caller relies on this class by name. The other is a generic cast helper inside the methods. It would only reword the failure and still catch the mistake at run time instead of at compile time.

The public constructor has to stay public and untyped, because the fragment-result caller passes a String and a listener through it today. I leave it alone and present the factories as the preferred route. The class comment currently says an instance "must be built with the pair that matches", which is still true, but it should point to the typed factories as the way to get that right. I rewrite it accordingly. Function1 is used raw elsewhere in the file, so the factory parameter stays raw to match. A test should build one holder through each factory and check that the matching method works. Examples are `a` forwarding the bundle only for the equal key, and `onFailure(null)` completing the source with the stored result.

@@ -1,7 +1,8 @@
 /*
  * Serves four unrelated callback interfaces with one pair of untyped fields. Each method casts key
  * and callback to the types it needs, so an instance must be built with the pair that matches the
- * method that will be called, or the cast throws.
+ * method that will be called, or the cast throws. Prefer the typed static factories, which let the
+ * compiler check the pairing; the untyped constructor stays for existing callers.
  */
 package app.screens;
 
@@ -40,6 +41,34 @@
     public CallbackHolder(Object o, Object o2) {
         key = o;
         callback = o2;
+    }
+
+    /**
+     * Builds a holder for fragment results: only results for requestKey reach resultCallback.
+     */
+    public static CallbackHolder forRequestKey(String requestKey, Function1 resultCallback) {
+        return new CallbackHolder(requestKey, resultCallback);
+    }
+
+    /**
+     * Builds a holder whose call() loads the events stored for target.
+     */
+    public static CallbackHolder forUpload(UploadRunner runner, TransportTarget target) {
+        return new CallbackHolder(runner, target);
+    }
+
+    /**
+     * Builds a holder whose onFailure() fails or completes source with result.
+     */
+    public static CallbackHolder forFetch(TaskSource source, FetchResult result) {
+        return new CallbackHolder(source, result);
+    }
+
+    /**
+     * Builds a holder whose onComplete() finishes service with intent.
+     */
+    public static CallbackHolder forService(IntentTaskService service, Intent intent) {
+        return new CallbackHolder(service, intent);
     }
 
     /**
